The scrolling banner is built once, and every later showing reuses what the first build captured. The loop reads the marquee configuration again on every tick, but a changed text, link, interval or position only takes effect after the views are torn down and rebuilt. Until then users see the old announcement, a tap opens the old link, and the next countdown uses the old interval, even though a restarted job already counts down with the new interval. Each showing should use the configuration that is current when it appears, while a showing already on screen is left alone.

Today showMarqueeView has two paths inside its UI-thread runnable. If mMarqueeRoot and mMarqueeTextView already exist and the banner is GONE with the countdown at zero or below, it only makes the root visible, starts the slide-in animation and starts the horn. Otherwise it builds everything from scratch. The build path sets the text with setContent(content), sizes the container from distance_x and distance_y, and creates three listeners that close over the method's interval and link parameters. The comment above the branch already admits the consequence: values passed on later calls are not applied.

The caller makes this a real gap and not a theoretical one. Inside the time window, checkMarqueeRule receives ParamUtil.getMarqueeModel() fresh on every tick and passes the model's distance, interval, content and link to showMarqueeView. So the current values reach the UI thread on each showing and are then dropped. If the configuration changes while the app runs, the banner keeps scrolling the first text, and a tap opens the first link. The scroll end, the text tap and the close button all call marqueeHide with the first interval, so setMarqueeNextPlayParam restarts the countdown with a stale value.

That stale interval is also inconsistent within the class. When startMarqueeTimedJob runs again, initMarqueeParam seeds mMarqueeIntervalTime from ParamUtil.getMarqueeModel().getInterval(), which is the current model. After a restart, the first wait uses the new interval and every later wait uses the old one, for as long as the views live.

What I want is a split between building the views and binding a showing's values to them. The views stay built once, which keeps the current reuse and avoids adding another child to the content frame on each showing. Before the banner becomes visible, on the first build and on every reshow, a new applyMarqueeParam stores the interval and link in fields, sets the text if it differs, and recomputes the container's layout params. The listeners stop closing over the method parameters. The scroll-end and close listeners call marqueeHide(mMarqueeInterval), and the text tap reads mMarqueeLink into a local jumpLink before it hides and opens the link.

The obvious alternative is to throw the views away and rebuild them whenever the values differ. onDestroy already shows how to tear the banner down. But besides stopping the loop, it only clears the root's children and drops references. Rebuilding would have to remove mMarqueeRoot from the activity's content frame too, and it would reload the animation and the horn drawable for nothing. Binding new values into existing views is cheaper and keeps the view hierarchy stable.

Timing decides where the binding happens. It runs only on the reshow branch after the GONE and countdown checks pass, and on the build branch, so it always runs while the banner is hidden. marqueeHide has already called stopScroll on the text view by then, so changing the text never interrupts a scroll in progress. A banner that is on screen keeps the text, link and interval it appeared with until it hides. I think that is the right behaviour. A live swap in the middle of a scroll would be jarring, and it would also change which interval the current showing's hide uses.

Thread confinement matters because these new fields are not volatile. mMarqueeInterval, mMarqueeLink and mMarqueeContent are written inside the runnable posted with runOnUiThread, and they are read in view listeners, which also run on the UI thread. The worker thread never touches them. It still only passes values into showMarqueeView and reads and writes mMarqueeIntervalTime, which stays volatile as before.

On content, I set the text only when it differs from what the view holds, which mMarqueeContent tracks. On a plain reshow with unchanged text, the text view is then handled exactly as today, with no extra setContent call whose side effects inside MarqueeTextView I would rather not depend on. A null content leaves mMarqueeContent null, so setContent(null) is still passed through just as the single build call does today. onDestroy must reset mMarqueeContent to null, along with the new mMarqueeContainer and mMarqueeLink fields. Otherwise a later rebuild would create a fresh text view with no text whenever the content matched the value remembered from the destroyed view.

The sizing math moves into scaleMarqueeDistance and is otherwise unchanged. A value of 10 or more is divided by 100, a smaller one by 10, and the fraction multiplies the screen dimension before the cast to int. I take the screen size as a double because the existing code already casts the SODensityUtil results to double, so an int or float return widens without trouble. The percentage-versus-tenths comment moves to the helper, and the vertical-offset comment moves to the place that now sets topMargin. Since the screen size is read again on every showing, the banner probably also tracks a changed width or height better than the one-time build did, though that is a side effect and not the goal.

The container needs to become a field so the bind step can reach it. In the build path it is created without layout params and added to mMarqueeRoot. It gets its params from applyMarqueeParam before rootContent.addView attaches the root, so they are in place before the first layout pass. The horn then declares its own LinearLayout.LayoutParams lp, because the container no longer does. The width of the text view follows from its weight inside the container. MarqueeTextView probably measures its scroll distance when startScroll runs at the end of the slide-in, which comes after the new params are laid out, but that still has to be checked.

Take an example. The first showing has content "A", link L1, interval 3 and distance_x 80, and later the model changes to content "B", link L2, interval 5 and distance_x 5. Today the next showing still scrolls "A" at 0.8 of the screen width. A tap opens L1, and the hide sets mMarqueeIntervalTime to 3 * 60000 = 180000 ms. With the change, the next reshow first binds the new values, so it scrolls "B" at 5/10, which is 0.5 of the width. A tap opens L2, and the hide sets the countdown to 5 * 60000 = 300000 ms. If the model is unchanged, both versions behave the same, apart from the layout params being set again to identical values.

Callers see no signature change. startMarqueeTimedJob, setMarqueeStatus, setMarqueeNextPlayParam, stopMarqueeThread and onDestroy keep their shapes. The stored per-day cycles key and its count are untouched, and the daily limit, the window check and the countdown rules stay where they are. The one visible difference is the intended one: configuration changes now show up on the next showing without a teardown.

A test should drive two showings with different model values. After the second show, it should assert that the text view holds the second content and that the container's width and top margin match the second distances. After a hide, it should assert that mMarqueeIntervalTime equals the second interval times 60000. A tap should fire a view intent for the second link, and an empty link should only hide the banner. A destroy-then-rebuild case with unchanged content should confirm that the rebuilt text view still receives its text.

@@ -44,6 +44,16 @@
     private Animation mMarquee_Animation_in;
     private AnimationDrawable mMarquee_horn_drawable;
     private MarqueeTextView mMarqueeTextView;
+    private LinearLayout mMarqueeContainer;
+
+    /**
+     * Model values applied to the views for the current showing. They are only touched on the UI
+     * thread: set just before each show and read by the listeners when the banner is hidden or
+     * tapped. mMarqueeContent is the text last given to mMarqueeTextView, or null if none yet.
+     */
+    private String mMarqueeContent;
+    private String mMarqueeLink;
+    private int mMarqueeInterval;
 
     /**
      * Converts the model's interval, given in minutes, to milliseconds: 1 minute becomes 60000 ms.
@@ -154,13 +164,14 @@
         XiPuUtil.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Once the views exist, later calls only reshow them. The content, link and
-                // interval captured on the first build stay in the listeners, so later values
-                // passed here are not applied.
+                // The views are built once. Every showing, the first one included, applies the
+                // position, content, link and interval passed here while the banner is still
+                // hidden, so a model that changed between showings takes effect on the next one.
                 if (mMarqueeRoot != null && mMarqueeTextView != null) {
                     // The countdown is checked again here because this runnable runs later on the
                     // UI thread, and a hide in between may already have restarted it.
                     if (mMarqueeRoot.getVisibility() == View.GONE && mMarqueeIntervalTime <= 0) {
+                        applyMarqueeParam(distance_x, distance_y, interval, content, link);
                         mMarqueeRoot.setVisibility(View.VISIBLE);
                         mMarqueeRoot.startAnimation(mMarquee_Animation_in);
                         mMarquee_horn_drawable.start();
@@ -170,12 +181,6 @@
                     mMarqueeRoot = new LinearLayout(XiPuUtil.mActivity);
                     mMarqueeRoot.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    // Values of 10 or more are read as percentages and smaller ones as tenths. For
-                    // example, distance_x 80 gives 80/100, which is 0.8 of the screen width, and
-                    // distance_x 5 gives 5/10, which is 0.5.
-                    int distance_max_x = (distance_x >= 10) ? 100 : 10;
-                    int distance_max_y = (distance_y >= 10) ? 100 : 10;
-
                     mMarquee_Animation_in = AnimationUtils.loadAnimation(XiPuUtil.mActivity, SOCommonUtil.getRes4Anim(XiPuUtil.mActivity, "xp_marquee_in"));
                     mMarquee_Animation_in.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -195,17 +200,13 @@
                         }
                     });
 
-                    LinearLayout mMarqueeContainer = new LinearLayout(XiPuUtil.mActivity);
+                    // The container's size and offset come from applyMarqueeParam, which runs
+                    // before the root is attached and again before each reshow.
+                    mMarqueeContainer = new LinearLayout(XiPuUtil.mActivity);
                     mMarqueeContainer.setBackgroundResource(SOCommonUtil.getRes4Dra(XiPuUtil.mActivity, "xp_bg_marquee"));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (((double) distance_x / distance_max_x) * (double) SODensityUtil.getScreenWidth(XiPuUtil.mActivity)),
-                            SODensityUtil.dip2px(XiPuUtil.mActivity, 35));
-                    // The vertical offset is the same fraction applied to the screen height. For
-                    // example, distance_y 20 gives 0.2 of the height as the top margin.
-                    lp.topMargin = (int) (((double) distance_y / distance_max_y) * (double) SODensityUtil.getScreenHeight(XiPuUtil.mActivity));
-                    mMarqueeContainer.setLayoutParams(lp);
                     mMarqueeContainer.setGravity(Gravity.CENTER_VERTICAL);
                     ImageView mMarquee_horn = new ImageView(XiPuUtil.mActivity);
-                    lp = new LinearLayout.LayoutParams(SODensityUtil.dip2px(XiPuUtil.mActivity, 25), SODensityUtil.dip2px(XiPuUtil.mActivity, 25));
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SODensityUtil.dip2px(XiPuUtil.mActivity, 25), SODensityUtil.dip2px(XiPuUtil.mActivity, 25));
                     lp.leftMargin = SODensityUtil.dip2px(XiPuUtil.mActivity, 6);
                     mMarquee_horn.setLayoutParams(lp);
                     mMarquee_horn.setImageResource(SOCommonUtil.getRes4Dra(XiPuUtil.mActivity, "xp_marquee_list"));
@@ -218,7 +219,6 @@
                     lp.rightMargin = SODensityUtil.dip2px(XiPuUtil.mActivity, 8);
                     mMarqueeTextView.setLayoutParams(lp);
                     mMarqueeTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    mMarqueeTextView.setContent(content);
                     mMarqueeTextView.setTextColor(Color.parseColor("#FFFFFF"));
                     mMarqueeTextView.setTextSize(14f);
                     mMarqueeTextView.setMarqueeListener(new MarqueeTextView.onMarqueeStatusListener() {
@@ -226,8 +226,9 @@
                         public void onStop() {
                             SOLogUtil.d(TAG, "marquee play stop");
                             // The end of the scroll hides the banner and starts the next
-                            // countdown, just as a tap or a close does.
-                            marqueeHide(interval);
+                            // countdown, just as a tap or a close does. The interval is the one
+                            // applied for the showing that just ended.
+                            marqueeHide(mMarqueeInterval);
                         }
                     });
                     mMarqueeTextView.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +236,14 @@
                         public void onClick(View view) {
                             SOLogUtil.d(TAG, "click marquee jump url");
                             // Hiding first means a tap counts as one showing before any link is
-                            // opened. An empty link only hides the banner.
-                            marqueeHide(interval);
-                            if (!TextUtils.isEmpty(link)) {
+                            // opened. An empty link only hides the banner. The link is the one
+                            // applied for the showing that was tapped.
+                            String jumpLink = mMarqueeLink;
+                            marqueeHide(mMarqueeInterval);
+                            if (!TextUtils.isEmpty(jumpLink)) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link));
+                                intent.setData(Uri.parse(jumpLink));
                                 XiPuUtil.mActivity.startActivity(intent);
                             }
                         }
@@ -254,13 +257,14 @@
                         @Override
                         public void onClick(View view) {
                             SOLogUtil.d(TAG, "click marquee close");
-                            marqueeHide(interval);
+                            marqueeHide(mMarqueeInterval);
                         }
                     });
                     mMarqueeContainer.addView(mMarquee_horn);
                     mMarqueeContainer.addView(mMarqueeTextView);
                     mMarqueeContainer.addView(mMarquee_close);
                     mMarqueeRoot.addView(mMarqueeContainer);
+                    applyMarqueeParam(distance_x, distance_y, interval, content, link);
                     // Added as the last child of the activity's content frame, so it draws over
                     // the existing layout.
                     rootContent.addView(mMarqueeRoot);
@@ -269,6 +273,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one showing's model values to the built views. It is called on the UI thread just
+     * before the banner becomes visible, so no scroll is running when the text changes. The width
+     * and top margin are worked out again each time from the current screen size.
+     */
+    private void applyMarqueeParam(int distance_x, int distance_y, int interval, String content, String link) {
+        mMarqueeInterval = interval;
+        mMarqueeLink = link;
+        // The text is only set again when it differs from what the view already holds.
+        if (mMarqueeContent == null || !mMarqueeContent.equals(content)) {
+            mMarqueeTextView.setContent(content);
+            mMarqueeContent = content;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleMarqueeDistance(distance_x, SODensityUtil.getScreenWidth(XiPuUtil.mActivity)),
+                SODensityUtil.dip2px(XiPuUtil.mActivity, 35));
+        // The vertical offset is the same fraction applied to the screen height. For example,
+        // distance_y 20 gives 0.2 of the height as the top margin.
+        lp.topMargin = scaleMarqueeDistance(distance_y, SODensityUtil.getScreenHeight(XiPuUtil.mActivity));
+        mMarqueeContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Values of 10 or more are read as percentages and smaller ones as tenths. For example,
+     * distance 80 gives 80/100, which is 0.8 of the screen size, and distance 5 gives 5/10,
+     * which is 0.5.
+     */
+    private int scaleMarqueeDistance(int distance, double screenSize) {
+        int distance_max = (distance >= 10) ? 100 : 10;
+        return (int) (((double) distance / distance_max) * screenSize);
     }
 
     private void marqueeHide(int interval) {
@@ -355,6 +390,11 @@
             mMarquee_Animation_in = null;
             mMarquee_horn_drawable = null;
             mMarqueeTextView = null;
+            // The remembered text belongs to the dropped view, so a rebuilt view gets its text
+            // set again even when the content has not changed.
+            mMarqueeContainer = null;
+            mMarqueeContent = null;
+            mMarqueeLink = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
